The native icon tests only prove that the icon opens and closes once on the hwedu channel. Nothing checks that a repeated open call leaves a single icon on screen, or that the icon can be shown again after closing. Nothing checks that other channels keep it off screen either. A stacked or stray icon would cover game UI unnoticed, so these cases need coverage.

Today hweduIconOpensAndCloses switches the remote values on, sets Constants.sChannel to "hwedu" and starts the app. It then calls MainActivity.openNativeIcon once and expects one NativeView on screen. It calls MainActivity.closeNativeIcon once and expects none. That is the happy path only. The game script drives these calls, and it probably calls openNativeIcon again each time it enters a scene. If each call added its own view, the count would grow with every scene and the icons would pile up over the game. The single open/close pair would never catch that. It also never shows that closing leaves the icon able to return, although the game will want it back on the next scene.

The second gap is the channel. The header comment frames the icon as an hwedu feature, but no test runs openNativeIcon on any other channel. If the channel check were dropped, every store build would suddenly carry a native icon, and the suite would stay green.

I want to sharpen the existing test rather than split it. The repeat-open and reopen cases share its setup: switch on, hwedu channel, start. Counting with shown(NativeView.class) between each step reads as one screen story. After a second openNativeIcon the count must still be 1, not 2. After closeNativeIcon it must be 0. After a further openNativeIcon it must be 1 again. With the current lines, a double open is never exercised, so a count of 2 would go unseen. With the new lines it fails the assertion that expects 1.

The other-channel case needs its own test, because statics are set before start and AppTestBase resets them between tests. I copy the setup that misclickAdWaitsForTheCountdown already uses: switchOn and Constants.sChannel = "overseas". Its existing comment explains that this channel skips sign-in in HwManager.init, so no login screen interferes. The remote switch is on so that only the channel can be the reason nothing appears. openNativeIcon there should leave the NativeView count at 0. A following closeNativeIcon should also leave it at 0 and must not fail when there is nothing to close. That the icon is hwedu-only is inferred from the existing test and header comment, so it is probably the intended behaviour. If it turns out otherwise, this test is where it gets decided.

No existing assertion is loosened, and the other tests are untouched. The new checks use only shown, start, switchOn, MainActivity's static calls and Constants.sChannel, which the file already uses in the same way, so no import is needed.

@@ -101,8 +101,14 @@
         start();
         MainActivity.openNativeIcon();
         assertEquals(1, shown(NativeView.class));
+        // Opening again while the icon is up must not stack a second one.
+        MainActivity.openNativeIcon();
+        assertEquals(1, shown(NativeView.class));
         MainActivity.closeNativeIcon();
         assertEquals(0, shown(NativeView.class));
+        // After closing, the icon can be brought back for the next scene.
+        MainActivity.openNativeIcon();
+        assertEquals(1, shown(NativeView.class));
     }
 
     @Test
@@ -124,4 +130,18 @@
         assertEquals("广告加载失败,请连接网络后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(FAIL, Cocos2dxJavascriptJavaBridge.lastScript);
     }
+
+    @Test
+    public void iconStaysHiddenOutsideHwedu() {
+        switchOn();
+        // The overseas channel skips sign-in in HwManager.init, so no login screen gets in the
+        // way.
+        Constants.sChannel = "overseas";
+        start();
+        // The icon belongs to the hwedu channel, so even with the switch on nothing appears here.
+        MainActivity.openNativeIcon();
+        assertEquals(0, shown(NativeView.class));
+        MainActivity.closeNativeIcon();
+        assertEquals(0, shown(NativeView.class));
+    }
 }
